Comparing version names breaks as soon as a part carries anything besides digits. The server's version is checked against the installed one to decide whether a newer version exists, but a part such as "10-beta" or "1-rc1" counts as 0 today. So "2.3.10-beta" looks older than "2.3.9", and "2.3.1-rc1" looks equal to "2.3.0". Very long numeric parts collapse to 0 as well. The comparison should use the number at the start of each part, rank a release above a pre-release of the same number, and accept numbers of any length.

Today `compareVersion` splits both strings on dots and turns each part into an int through `toInt`. That helper trims the part and hands it to `Integer.parseInt`, and it returns 0 on `NumberFormatException`. The documented rule, "a missing or non-numeric part counts as 0", is therefore applied to the whole part. One stray character throws away the digits in front of it. The same catch also swallows overflow, so a part longer than an int can hold becomes 0 too.

This matters because the method's job is to answer "is this version newer". The program compares a version from the server with `getVersionCode` of the running app and treats a positive result as "newer available". Version names with suffixes such as "-beta", "-rc1" or "-debug" are common in Android builds. Under the present rules they give wrong answers in both directions.

Take two concrete inputs. For "2.3.10-beta" against "2.3.9", the present code reads the third parts as 0 and 9 and returns -1, calling the newer build older. The new code reads 10 and 9 and returns 1. For "2.3.1-rc1" against "2.3.0", the present code reads 0 and 0 and returns 0. The new code finds equal numbers only in the first two parts, then 1 against 0 in the third, and returns 1.

I want each part to be read as a run of leading ASCII digits, which is its number, plus whatever follows, which is its suffix, trimmed. Numbers decide first. Only when they are equal does the suffix matter. An empty suffix beats a non-empty one, so a release is newer than a pre-release with the same number. Two non-empty suffixes compare alphabetically, ignoring case. That puts "alpha" before "beta" before "rc". This follows the usual convention, and it keeps every version made only of digits and dots whose parts fit in an int exactly as it is today.

I avoid parsing the digits into an int or long. I compare them as strings: strip leading zeros, then the longer run is larger, and runs of equal length compare lexicographically. For same-length digit strings that is the same as comparing their values. This removes the overflow case entirely instead of moving the limit. An empty run, or one made only of zeros, strips to "" and counts as 0. That keeps "a missing part counts as 0". A missing part is treated as the empty string, so it is number 0 with no suffix.

I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`. The latter would accept other Unicode digit characters that the string comparison could not order by value. I also decide against a regular expression per part. The tiny scanning helper is clearer in this file's style and does not allocate a Pattern on each call. `toInt` becomes unused and is private, so I replace it with the new helpers: `digitsEnd`, `compareNumbers`, `stripLeadingZeros` and `compareSuffixes`. Nothing outside the class can refer to it.

Some edge cases I checked. A null version still produces an empty array, and two empty arrays still give 0. Trailing empty parts are still dropped by `split`, so "1.0." equals "1.0". Whitespace around a part is still ignored, because each part is trimmed before scanning. "1.0" against "1.0.0-beta" gives 1, since the missing third part has no suffix and the other one does. A part without any digits, such as "abc" against "0", now gives -1 where it gave 0 before. A sign is no longer read as part of the number, so "-1" or "+1" becomes 0 with a suffix. Neither appears in real version names. A known limit: suffixes compare purely alphabetically, so "rc10" sorts before "rc9". I accept that rather than building a second level of numeric parsing into suffixes.

The return contract stays 1, 0 or -1. `Integer.signum` normalises both the string comparison and `compareToIgnoreCase`. The caller that only checks `> 0` keeps working, and so does anyone relying on the exact values. Versions made only of digits and dots whose parts fit in an int give exactly the same results as before, including "1.10" against "1.9". The javadoc claims "non-numeric part counts as 0", which would become false, so I rewrite it to describe the number-then-suffix rule, the release-before-pre-release order, and the absence of a length limit.

Nothing else in the class depends on this. `getVersionCode` still returns the raw version name, and the comparison now copes with whatever suffix it carries. No other method needs to change.

A test should pin down several results: "2.3.10-beta" newer than "2.3.9"; "2.3.1-rc1" newer than "2.3.0"; "1.0" newer than "1.0-rc1"; "1.0-beta" older than "1.0-RC", showing case is ignored; a twenty-digit part newer than "9"; "01" equal to "1"; null equal to null; and the unchanged "1.10" newer than "1.9". It should also check symmetry, so that swapping the arguments flips the sign.

@@ -34,28 +34,73 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing or
-     * non-numeric part counts as 0. Returns 1, 0 or -1 as v1 is newer, equal or older.
+     * Compares dotted versions part by part ("1.10" is newer than "1.9"). Each part is read as its
+     * leading digits followed by an optional suffix, so "10-beta" counts as 10 with suffix "-beta";
+     * a missing part or one without leading digits counts as 0. When the numbers of a part are equal,
+     * a part without suffix is newer than one with a suffix ("1.0" is newer than "1.0-rc1"), and two
+     * suffixes compare alphabetically, ignoring case. Numbers of any length are supported.
+     * Returns 1, 0 or -1 as v1 is newer, equal or older.
      */
     public static int compareVersion(String v1, String v2) {
         String[] a = v1 == null ? new String[0] : v1.split("\\.");
         String[] b = v2 == null ? new String[0] : v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            String x = i < a.length ? a[i].trim() : "";
+            String y = i < b.length ? b[i].trim() : "";
+            int xEnd = digitsEnd(x);
+            int yEnd = digitsEnd(y);
+            int result = compareNumbers(x.substring(0, xEnd), y.substring(0, yEnd));
+            if (result == 0) {
+                result = compareSuffixes(x.substring(xEnd).trim(), y.substring(yEnd).trim());
+            }
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Index of the first character of s that is not an ASCII digit.
+     */
+    private static int digitsEnd(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
         }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length overflows; an empty
+     * run counts as 0.
+     */
+    private static int compareNumbers(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * A part without suffix is newer than one with a suffix; two suffixes compare alphabetically,
+     * ignoring case.
+     */
+    private static int compareSuffixes(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        return Integer.signum(x.compareToIgnoreCase(y));
     }
 
     public static String getAppName(Context context) {
